The text returned by getDLScriptMessage loses whitespace that belongs to the message. A message that begins with indentation, or that ends with line breaks and has no link, comes back with that whitespace stripped. Yet whitespace in front of a link survives whenever a message precedes it. The caller should get a non-blank message exactly as the API sent it, followed by the link, without surrounding whitespace, on a new line. Blank messages and blank links should still contribute nothing. This matters because the script's layout is part of its text. The comments should state what callers can expect.

getDLScriptMessage builds its result by putting the message, a newline and the link into one string and then calling trim() on the whole string. The trim is there to drop the newline left over when one of the two parts is null, and the comment above it says so. The trouble is that trim() cannot tell that joining newline from whitespace that came with the message. It removes everything blank at both ends, whichever part it came from.

The effect depends on which part sits at which end. Leading whitespace of a non-blank message is always lost, because the message always comes first. Its trailing whitespace is lost only when the link is null or blank, since otherwise the link stands between it and the end. The link has the opposite problem: whitespace after it is always removed, but whitespace before it is removed only when the message is null or blank. So the same message can come back with different whitespace depending on whether a link exists.

Take the message "  Hi\n" with a null link. Today the joined string is "  Hi\n\n" and the trimmed result is "Hi", so both the indentation and the closing line break are gone. With the new lines the result is "  Hi\n". Take next the message "Hi" with the link " link ". Today the result is "Hi\n link", with a stray space in front of the link. With the new lines it is "Hi\nlink".

I want each part handled by its own rule before they are joined. The message is written text, so I keep it as it is. The link is a value for which surrounding whitespace has no meaning, so I trim it. The newline goes in only when both parts have content, which leaves nothing to clean up afterwards. These rules fit in a small private function, joinMessageAndLink, which takes the two nullable strings, and the lambda in getDLScriptMessage only has to call it.

The nearest alternative is to keep the template and replace trim() with something narrower, such as removing a single newline at either end. That would fix the null cases, but a blank link such as "  " would then leave a newline and spaces behind, which today's code cleans up. Filtering the two parts and joining them with joinToString would also work, but the parts need different treatment before that step, so a when with three branches states the rules more plainly.

The order of the branches matters for blank input. I test for a blank message first and return the trimmed link, which is an empty string if there is no link either. A message of only spaces with a null link therefore still gives "", as it does today, and two null parts also give "". If the check for an empty link came first, that message of spaces would be returned as it is. A message "Hi\n" with the link "link" gives "Hi\n\nlink" both before and after, because the line break inside the message was already kept in that case.

The comments need to follow. The one inside getDLScriptMessage describes the trimming and stops being true, so its useful examples move to the new function. The comment on getIxteNiaMessage mentions only that null becomes an empty string, so I extend it to say that other text is returned unchanged, and the header gets a short statement of the rule for both messages. The entity's link is probably a nullable String like its message, given how orEmpty() is used on both, and the new parameters rely on that. The factory that constructs this repository is unaffected, since no constructor parameter changes.

A test should pin down the kept whitespace with "  Hi\n" and a null link, the trimmed link with "Hi" and " link ", and the unchanged results for blank input: a message of spaces without a link, a blank link after "Hi", and both parts null. One more case with an indented message and a link is worth having, because that is where the leading whitespace is lost today even though both parts are present. Callers that display the text will notice only the restored message whitespace and the missing space before a link.

@@ -3,6 +3,9 @@
  * an ExecutionResult. Every request runs inside call, and toResource maps the returned entity to
  * the domain value. Script lists carry a next-page value, which callers pass back to
  * loadMoreScripts to get the following page.
+ *
+ * A message that is not blank reaches callers as ZenneNixAPI sent it, with its own indentation and
+ * line breaks. Where a message has a link, the link is trimmed and follows on a new line.
  */
 package com.evrinex.data.oppmansalesscript
 
@@ -35,6 +38,31 @@
             )
         }
 
+    /**
+     * Builds the text of a DL message from the message and its optional link.
+     *
+     * The message keeps its leading and trailing whitespace, because indentation and line breaks
+     * belong to the text as it was written. The link is trimmed, since whitespace around it has no
+     * meaning. A blank part is left out together with the newline that would join it, so "Hi" with
+     * a null link gives "Hi", and both null give "".
+     *
+     * For example, "  Hi\n" with a null link stays "  Hi\n", and "Hi" with " link " gives
+     * "Hi\nlink".
+     */
+    private fun joinMessageAndLink(
+        message: String?,
+        link: String?
+    ): String {
+        val messageText = message.orEmpty()
+        val linkText = link.orEmpty().trim()
+        return when {
+            // Checked first, so that a blank message without a link gives "".
+            messageText.isBlank() -> linkText
+            linkText.isEmpty() -> messageText
+            else -> "$messageText\n$linkText"
+        }
+    }
+
     override suspend fun loadScripts(
         parentId: String,
         searchQuery: String
@@ -45,7 +73,8 @@
         parseScriptsResponse(call { apiService.getMoreZenneNix(nextUrl) })
 
     /**
-     * A null message becomes an empty string, so callers never receive null text.
+     * A null message becomes an empty string, so callers never receive null text. Any other message
+     * is returned unchanged, including its leading and trailing whitespace.
      */
     override suspend fun getIxteNiaMessage(
         scriptId: String,
@@ -60,10 +89,10 @@
     ): ExecutionResult<String> {
         val dlMessageEntityResult =
             call { apiService.getDLScriptMessage(dlItemId, ContactBodyEntity(contactId)) }
-        // The message and link are joined by a newline and trimmed, so a null link leaves just the
-        // message. For example, "Hi" with a null link gives "Hi", and both null give "".
+        // Only the link is trimmed. Trimming the joined text would also strip the whitespace that
+        // belongs to the message.
         return dlMessageEntityResult.toResource { entity ->
-            return@toResource "${entity.message.orEmpty()}\n${entity.link.orEmpty()}".trim()
+            joinMessageAndLink(entity.message, entity.link)
         }
     }
 }
